A questionnaire item forgets its answer when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen score falls back to 0, or can come back as a different score, and the user may submit that without noticing. Each item should come back with exactly the score the user had picked, independently of the other items on the same screen. If the score brought back differs from the starting 0, a listener that is already set should hear it like any other change.

The weakness is in how the six score buttons get their identity. Each one is created in a loop and given an id from View.generateViewId(), because the RadioGroup tracks its checked button by id. That is fine while the view is alive. But the platform also uses a view's id as the key under which its state is saved, and a generated id says nothing about which score the button stands for once the view is built a second time.

When an activity is recreated, every view with an id puts its state into a container and the new view tree looks its own ids up there. A radio button does save whether it is checked, so at first glance the item looks covered. It is not, because the new buttons ask for different ids than the old ones used. Nothing else in the item records the score for later, so the answer depends entirely on a key that does not last.

Take one item alone on a screen whose buttons receive ids 1 to 6, with the user choosing 3, so the button with id 4 is checked. After a rotation in the same process the generator carries on, and the new buttons get ids such as 7 to 12. None of them finds a saved entry, the constructor has checked the starting button, and the item reports 0. The user's 3 is gone without any sign.

The second case is nastier. If the process is killed and restarted, the generator begins again from the bottom. Should the ids fall in the same order, the answer returns by luck. If something else takes a single id first, the same item gets ids 2 to 7, and id 4 now sits on the button for score 2. The saved check lands there and the user's 3 comes back as 2. With several items on a screen, an entry from one question can even reach a button of its neighbour.

This matters because the scores are the data. SelfTestCATActivity holds eight of these items and copies their getCurrentLevel() values into the record it fills in. A silent 0 or a shifted score is a perfectly valid answer as far as that code can tell, so nothing further on would catch it.

The right owner of the saved value is the item itself, not its buttons. The score is one small integer that means the same thing in every instance of the view, so I save mCurrentLevel in the item's own state, on top of what the superclass saves, and read it back from there. The key is then the item's own id, which probably comes from the activity's layout and so stays the same across rebuilds. That is worth checking, since a view without an id saves nothing.

Fixed ids for the six buttons would be the other obvious route, and I decide against it. Every item would then carry the same six ids, and with eight items in one activity they would all write to the same six entries, the last one winning. Making the ids unique again just brings the original trouble back. Saving from the activity would work, but it would make each screen repair something that belongs to this view.

Saving the score is not enough if the buttons go on saving too, because a stale entry could still check the wrong button. So the item freezes and thaws only itself and keeps its children out of the container in both directions. The title and caption texts lose nothing by this, as they are filled from the XML attributes each time the view is built.

On restore I check the button for the saved score the same way the constructor checks the starting one, so both go through one small helper. Checking the button lets the existing checked-change listener update mCurrentLevel, and the button and the field cannot drift apart. It also passes the score to the change listener if one is set. I want that: an activity that shows something derived from the scores would otherwise keep a figure based on zeros. A saved 0 finds its button already checked, so nothing fires, and the comment on setChangeListener should say this plainly.

One edge is a state object of another type arriving under the item's id, for instance one saved before this view kept a score of its own. In that case I hand it to the superclass and leave the starting score alone instead of failing on a cast. With several items, each one restores and notifies in turn, so a listener that adds up scores may see a partial sum until the last item is back, after which the sum is right.

A test should build an item with an id, choose 3, save its hierarchy state, build a second item with the same id and restore into it. Today the second one reports 0; afterwards it must report 3, have button 3 checked, and have told its listener 3 exactly once. Two items holding 3 and 5 should come back as 3 and 5 even when extra ids are generated in between. A saved 0 should cause no call, and sending the state through a Parcel should keep the score.

@@ -1,13 +1,17 @@
 /*
  * A compound view for one questionnaire item. It inflates a layout, fills the title and end
  * captions from XML attributes, and adds six equal-width radio buttons for scores 0 to 5. The
- * checked button's tag updates mCurrentLevel and is passed to the listener, if one is set.
+ * checked button's tag updates mCurrentLevel and is passed to the listener, if one is set. The
+ * chosen score is part of the view's own saved state, so it survives a rebuild of the screen.
  */
 package custom.wbr.com.funclibselftesting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,7 @@
         for (int level = 0; level <= MAX_LEVEL; level++) {
             RadioButton button = new RadioButton(context);
             // Each button needs a unique id because RadioGroup tracks the checked button by id.
+            // The ids differ each time the view is built, so no saved state may depend on them.
             button.setId(View.generateViewId());
             button.setTag(level);
             button.setText(String.valueOf(level));
@@ -70,7 +75,7 @@
             // Zero width with weight 1 makes the six buttons share the row evenly.
             mRgLevel.addView(button, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        ((RadioButton) mRgLevel.getChildAt(mCurrentLevel)).setChecked(true);
+        checkLevel(mCurrentLevel);
         mRgLevel.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checked = group.findViewById(checkedId);
             // After clearCheck the group reports no id and findViewById returns null; such events,
@@ -92,8 +97,76 @@
 
     /**
      * The listener hears only later changes; call getCurrentLevel for the current value.
+     * Restoring a saved score other than the starting 0 counts as such a change.
      */
     public void setChangeListener(OnLevelChangeListener listener) {
         this.mChangeListener = listener;
     }
+
+    private void checkLevel(int level) {
+        ((RadioButton) mRgLevel.getChildAt(level)).setChecked(true);
+    }
+
+    // Only this view is saved and restored; the buttons' generated ids are no lasting keys.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCurrentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The checked-change listener updates mCurrentLevel.
+        checkLevel(savedState.mLevel);
+    }
+
+    /**
+     * 保存选中的分值
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mLevel;
+
+        SavedState(Parcelable superState, int level) {
+            super(superState);
+            mLevel = level;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mLevel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mLevel);
+        }
+    }
 }
